The asset dialog gives its caller almost no way to react to the user's answer. Acceptance is reported only when the activity itself implements the agreement interface, and that interface is package-private, so activities outside the library cannot implement it. Refusal is never reported. The activity is simply finished, or with DoNothingOnNegative the dialog just disappears. Callers should be able to hear about both outcomes, either through an object they hand to the dialog or through the activity, for both the negative button and cancelling. Existing behaviour must stay the same for callers that ask for neither.

Today the dialog reports the user's answer in one narrow way. In the positive button's click handler, `accept()` stores `mAcceptValue` under `mPreferenceAccepted`. The handler then checks `activity instanceof OnAgreedTo` and calls `onAgreedTo()` if so. The interface is declared as a bare `interface OnAgreedTo` with no modifier, so it is package-private. Only classes in the library's own package can implement it. An app activity that shows a EULA through this class cannot be told that the user agreed.

The refusal side has no callback at all. The negative button's handler and the cancel listener both do `if (!DoNothingOnNegative) refuse(activity);`, and `refuse` only calls `activity.finish()`. With `DoNothingOnNegative` left false, the activity closes and can at best infer what happened from its own lifecycle. With `DoNothingOnNegative` set, the dialog goes away and nothing is reported. A caller who uses that flag to keep the app open after a refusal, for example to show a reduced mode, cannot tell that a refusal happened. It also cannot tell it apart from a dialog that is still pending.

I want both outcomes to be observable. There should be two ways to receive them. A caller can hand the dialog a listener object, which covers fragments, helpers, or anything that is not the activity. Alternatively, the activity can implement an interface, which keeps the current pattern working. The library already uses a plain interface plus `instanceof` on the activity, so I follow that shape. I add an `OnRefused` interface next to `OnAgreedTo`, with a single `onRefused()` method. I make both interfaces public. That is a compatible change for `OnAgreedTo`, because every class that implements it today keeps compiling.

For the listener objects, I add two private fields, `mAgreedListener` and `mRefusedListener`, both null by default. Each gets a setter in the class's existing naming style, `SetOnAgreedTo` and `SetOnRefused`, next to `SetTitle`, `SetPositive` and `SetNegative`. I considered making the listeners public fields like `HideNegative`. Setters match how the other configurable values that are not plain flags are exposed, and they leave room for documentation on the precedence rule.

The precedence rule matters. If a listener is set and the activity also implements the interface, calling both would notify the activity twice whenever the caller passes the activity itself as the listener. So the explicit listener wins, and the activity is the fallback. This goes into a small `notifyAgreed(activity)` helper, so the positive handler reads as "store, then notify". The ordering stays as the existing comment describes: the preference is written before anyone is told. I keep that comment and widen its wording from "the activity" to the listener or the activity, since the reason now applies to both.

For refusal I introduce `decline(activity)`, which the negative button and the cancel listener both call. It first notifies the refusal listener or, failing that, an activity implementing `OnRefused`. After that it applies the old rule: if `DoNothingOnNegative` is false, it calls `refuse(activity)`. Moving the `DoNothingOnNegative` check into one place removes the duplicated condition in the two handlers. It also guarantees that the button and back/outside-tap paths behave identically, which the cancel listener's comment already promises. That comment stays true as written.

The notification comes before `refuse`, deliberately. A listener that wants to record the refusal or show a message gets the call while the activity is still alive. If the listener finishes the activity itself and `DoNothingOnNegative` is false, `refuse` calls `finish()` a second time. That is harmless on Android. `refuse` stays as it is, and its comment about writing nothing remains accurate. I leave `accept()` untouched as well.

I also notify on refusal when `DoNothingOnNegative` is true. That case is the one that motivates the feature, because today it is completely silent. `onRefused()` means "the user did not accept". It does not mean "the app is closing", and the interface's comment says that nothing has been written to the preference.

Here are two examples. First, an activity outside the library's package uses a listener set through `SetOnAgreedTo` and taps the positive button. Today it has no callback, because it cannot implement the package-private interface. With the change, `accept()` stores the value, `mAgreedListener` is non-null, and its `onAgreedTo()` runs once, without the activity check. Second, a caller sets `DoNothingOnNegative = true`, sets a refusal listener, and presses back. Today `onCancel` evaluates `!DoNothingOnNegative` as false, so nothing happens at all. With the change, `decline` calls the listener's `onRefused()`, then skips `refuse`, and the activity stays open.

Existing callers keep their behaviour. Within the library, one caller builds a EULA dialog with custom positive and negative texts and calls `show(activity)`. Another builds a "what's new" dialog with `HideNegative = true`. Neither sets a listener, and their activities cannot implement the new `OnRefused` interface before it exists. For them, `decline` finds no receiver and falls through to the same `DoNothingOnNegative` check as before. With the negative button hidden, cancelling still routes through `decline`, so those dialogs still close the activity on back exactly as now. Acceptance still notifies an activity that implements `OnAgreedTo`. Titles, button texts, the stored preference name and value, and the asynchronous `show` are untouched.

Some edge cases remain. Setting a listener to null restores the activity fallback, which the setter comments state. Accepting never triggers `onRefused`, and refusing never writes the preference, so a check based on the stored value still shows the dialog next time. The listeners are read when a button is pressed, not when `show` is called. A caller could in principle change them while the dialog is up, and the latest value would be used. That seems fine and needs no locking, because all of this runs on the UI thread.

A test should pin down four things. The first is that an explicit agreement listener gets exactly one call and the activity's `onAgreedTo` is skipped when both exist. The second is that the refusal listener is called from both the negative button and cancel. The third is that with `DoNothingOnNegative` true the listener is still called and the activity is not finished. The fourth is that with no listener and a plain activity, refusal still finishes the activity and acceptance still writes `mAcceptValue` before any notification.

@@ -30,6 +30,13 @@
 	 */
 	private int mAcceptValue = 1;
 
+	/**
+	 * Optional receivers of the user's answer; when unset, the activity is notified instead if it
+	 * implements the matching interface.
+	 */
+	private OnAgreedTo mAgreedListener = null;
+	private OnRefused mRefusedListener = null;
+
     /**
      * Creates a dialog instance.
      *
@@ -79,6 +86,27 @@
      */
 	public void SetNegative(int Text) {
 		mNegative = Text;
+	}
+
+    /**
+     * Sets who is told when the user accepts. If <code>null</code>, the activity passed to
+     * {@link #show(Activity)} is told instead when it implements {@link OnAgreedTo}.
+     *
+     * @param Listener the receiver of the acceptance
+     */
+	public void SetOnAgreedTo(OnAgreedTo Listener) {
+		mAgreedListener = Listener;
+	}
+
+    /**
+     * Sets who is told when the user refuses, by the negative button or by cancelling. If
+     * <code>null</code>, the activity passed to {@link #show(Activity)} is told instead when it
+     * implements {@link OnRefused}.
+     *
+     * @param Listener the receiver of the refusal
+     */
+	public void SetOnRefused(OnRefused Listener) {
+		mRefusedListener = Listener;
 	}
 	
 	 /**
@@ -122,12 +150,11 @@
 			builder.setPositiveButton(mPositive,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Store acceptance before notifying the activity, so a listener that
-							// reads the preference sees the new value.
+							// Store acceptance before notifying the listener or the activity, so
+							// one that reads the preference sees the new value.
 							accept();
-							// Notify activity
-							if (activity instanceof OnAgreedTo)
-								((OnAgreedTo) activity).onAgreedTo();
+							// Notify the listener or the activity
+							notifyAgreed(activity);
 						}
 					});
 			// With the negative button hidden, cancelling is the only way to refuse.
@@ -135,8 +162,7 @@
 				builder.setNegativeButton(mNegative,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (!DoNothingOnNegative)
-								refuse(activity);
+							decline(activity);
 						}
 					});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -145,8 +171,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Same handling as the negative button, so dismissing cannot count as
 					// acceptance.
-					if (!DoNothingOnNegative)
-						refuse(activity);
+					decline(activity);
 				}
 
 			});
@@ -173,7 +198,38 @@
 		activity.finish();
 	}
 
-	interface OnAgreedTo {
+	private void notifyAgreed(Activity activity) {
+		if (mAgreedListener != null)
+			mAgreedListener.onAgreedTo();
+		else if (activity instanceof OnAgreedTo)
+			((OnAgreedTo) activity).onAgreedTo();
+	}
+
+	/**
+	 * Handles the negative button and cancelling alike: tells the listener or the activity first,
+	 * then closes the activity unless DoNothingOnNegative is set.
+	 */
+	private void decline(Activity activity) {
+		if (mRefusedListener != null)
+			mRefusedListener.onRefused();
+		else if (activity instanceof OnRefused)
+			((OnRefused) activity).onRefused();
+		if (!DoNothingOnNegative)
+			refuse(activity);
+	}
+
+	/**
+	 * Told when the user accepts, after the preference has been written.
+	 */
+	public interface OnAgreedTo {
 		public void onAgreedTo();
 	}
+
+	/**
+	 * Told when the user refuses through the negative button or by cancelling. Nothing has been
+	 * written to the preference.
+	 */
+	public interface OnRefused {
+		public void onRefused();
+	}
 }
